The hex helpers only convert whole arrays and whole strings, yet much of what the mesh code handles is fixed-size fields inside larger buffers. To get the hex of one field, a caller must first copy it out. To read a field of known size from hex, a caller must check the size of the result separately. Let callers encode just a section of an array, with a section outside the array being an error, and decode hex only when it holds an expected number of bytes, getting null otherwise. Both naming families should offer this, and existing calls must behave as they do now.

The encoder here, bytesToHex, takes an array and nothing else. It sizes its StringBuilder from bytes.length and loops over every byte, so the only unit it knows is the whole array. The decoder, hexToBytes, takes a string and nothing else, so it has no way of knowing how many bytes the caller wants. toHex and fromHex simply forward to these two, so they carry the same limits.

Callers do work with fields of fixed size. MeshDispatch encodes chunkId.copyOfRange(0, 32), and MeshCodec passes toHex a piece taken from a larger array with the bounds 68 and 84. In the first case a temporary array exists only to be turned into text and dropped. Decoding has the mirror problem: a key or an id probably has one right size, and a caller that cares must compare the length of the result after the null check. Both needs come down to the same thing, which is that these helpers should understand a field and not just a complete value.

For encoding I add a form of bytesToHex with a from and a to, where to is exclusive. That matches the bounds callers already write when they copy a slice, so switching over later is mechanical. An offset and a count would work equally well, but it would force every such call to be recalculated, which invites slips. The existing one-argument form then becomes a call with 0 and bytes.length, so there is one loop and the digits cannot drift apart between the two.

A range can be wrong, and a whole array cannot, so the new form needs a rule. I throw IndexOutOfBoundsException when from is negative, to is past the end, or from is greater than to, and I put the three numbers in the message. Returning null in the manner of the parsers would be a poor fit: they return null because text comes from outside, whereas a bad range is a mistake in the calling code. Checking before the StringBuilder is created also stops a reversed range from surfacing as an error about a negative capacity. An empty range, with from equal to to, is legal and gives an empty string.

For decoding I give the sized variant its own name, hexToBytesOfSize, rather than overloading hexToBytes. MeshGroupStore passes SecureUtils::hexToBytes as a method reference, and I would rather not make that reference depend on overload resolution. The variant compares the string length divided by two with the wanted size, returns null on a mismatch, and otherwise hands over to hexToBytes. Dividing the length instead of doubling the size matters: a doubled size can wrap around, and the smallest int doubled is 0, which would match an empty string. A negative size simply never matches.

The division does round down, so 65 characters pass the comparison for a size of 32. That is harmless, because hexToBytes turns down odd lengths with null, and the call still ends there. Bad digits also stay its business, so the rule for what counts as hex remains in one place.

Take the three bytes 0x0A, 0xFF, 0x10. Today bytesToHex gives "0aff10", and getting the last two alone requires a copy first. With the range 1 to 3 the new form gives "ff10" directly, while the one-argument call still gives "0aff10". For decoding, "0aFf" gives the two bytes 0x0A and 0xFF today whatever the caller hoped for. Asked for size 2, the new variant gives those same two bytes; asked for size 32, it gives null.

The other naming family gets matching forwards, and the file comment should mention the field variants. A test should pin that a range equals the hex of the copied slice, that an empty range gives an empty string, and that a negative start, an end one past the array and a reversed range all throw. On the decoding side it should cover the exact size, one byte too few and too many, 65 characters for 32 bytes, and a non-hex character at the right length. Moving callers over can follow separately.

@@ -2,7 +2,9 @@
  * Byte and file helpers for the mesh code: hex conversion in both directions, a best-effort file
  * deletion that falls back to overwriting with random bytes, and a check that a 32-byte public key
  * is not one of NoiseHandshake's listed low-order points. The hex parsers return null instead of
- * throwing on bad input, while the key check throws MeshException2.
+ * throwing on bad input, while the key check throws MeshException2. Fixed-size fields have their
+ * own hex variants: one encodes a range of a larger array and throws if the range does not fit, the
+ * other decodes only text that holds exactly the wanted number of bytes.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -71,6 +73,20 @@
         return !file.exists();
     }
 
+    /**
+     * Decodes a hex field of a known size; returns null if the text is not valid hex or does not
+     * hold exactly size bytes.
+     */
+    public static final byte[] hexToBytesOfSize(String str, int size) {
+        NullChecks.checkParameter("<this>", str);
+        // Halving the length cannot overflow as doubling the size could. It rounds an odd length
+        // down, but hexToBytes rejects those.
+        if (str.length() / 2 != size) {
+            return null;
+        }
+        return hexToBytes(str);
+    }
+
     public static final byte[] hexToBytes(String str) {
         NullChecks.checkParameter("<this>", str);
         int i = 0;
@@ -96,8 +112,23 @@
 
     public static final String bytesToHex(byte[] bytes) {
         NullChecks.checkParameter("<this>", bytes);
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the bytes from index from (inclusive) to index to (exclusive), so a field can be
+     * read out of a larger array without copying it first.
+     */
+    public static final String bytesToHex(byte[] bytes, int from, int to) {
+        NullChecks.checkParameter("<this>", bytes);
+        // A bad range is a caller mistake, not bad input, so it throws; an empty range gives "".
+        if (from < 0 || to > bytes.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " of " + bytes.length + " bytes");
+        }
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int pos = from; pos < to; pos++) {
+            byte b = bytes[pos];
             // Masking with 255 maps a negative byte into 0 to 255, so -1 prints as "ff"; output is
             // lowercase, two characters per byte.
             int i = b & 255;
@@ -118,6 +149,14 @@
         return bytesToHex(bytes);
     }
 
+    public static final byte[] fromHexOfSize(String str, int size) {
+        return hexToBytesOfSize(str, size);
+    }
+
+    public static final String toHex(byte[] bytes, int from, int to) {
+        return bytesToHex(bytes, from, to);
+    }
+
     public static void checkPublicKey(byte[] publicKey) throws MeshException2 {
         if (publicKey.length != 32) {
             throw new MeshException2("invalid public key");
